Screens that show a rewarded ad cannot tell whether the user actually earned the reward. The callback's success method fires whenever the ad is closed, including when the user closes it early. Callers also never see the reward amount or type the ad reports. Screens that use the shared rewarded ad need both pieces of information to give accurate feedback. Existing callback implementations must keep compiling and behaving as they do now.

Today showReward sets a FullScreenContentCallback and calls rewardedAd.show with a reward listener. The listener logs the amount and type from rewardItem, records the last ad date and adds one crystal. None of that reaches the caller. The only signal a caller gets from a shown ad is rewardCallBack.onSuccess(), and it is called in onAdDismissedFullScreenContent. The comment there says it fires whether or not a reward was earned. So a screen that wants to say "you got a crystal" or "close the ad early and you get nothing" cannot decide which message applies. The reward amount and type are also dropped after logging.

I could change onSuccess to run only when a reward was earned. That would silently change what every existing caller gets, and some probably refresh their state in onSuccess regardless of the outcome. I could add a parameter to onSuccess, but RewardCallBack is implemented as anonymous classes in several activities and in a test. Changing an abstract signature would break all of them. Instead I keep onSuccess and onError untouched and add two default methods to the interface, so existing implementations compile unchanged and opt in only if they care. onRewardEarned(int amount, String type) is called from the reward listener after the crystal is credited, with the values already read from rewardItem. onDismissedWithoutReward() is called on dismissal when no reward came in, just before onSuccess.

To know at dismissal time whether the reward was earned, I need state shared between the reward listener and the content callback for a single show. A field would be shared by every show from the same activity, so it is the wrong scope. A local one-element boolean array captured by both anonymous bodies keeps the state per call and needs no new import. The listener sets it to true. The dismissal callback checks it. The ad SDK probably delivers the reward before dismissal, which is the order this relies on.

Edge cases: if the ad fails to show, neither new hook fires, matching onSuccess, which is also not called there. The fallback branch, where no ad is loaded, is left as it is: it still adds a crystal and calls onError with the same message. The ordering on dismissal is fixed at onDismissedWithoutReward first, then onSuccess, so a caller can set a flag in the first and act on it in the second. A test should pin three things. A full view triggers onRewardEarned with the listener's amount and type, then onSuccess, and no skip hook. An early close triggers onDismissedWithoutReward then onSuccess, and no onRewardEarned. An implementation overriding only onSuccess and onError still compiles and sees exactly today's calls.

Example: the user watches to the end and closes the ad. Today the caller gets onSuccess only. Afterwards it gets onRewardEarned with rewardItem.getAmount() and getType(), then onSuccess. The user closes the ad before the reward. Today that is again onSuccess only, indistinguishable from the first case. Afterwards it is onDismissedWithoutReward followed by onSuccess.

@@ -103,6 +103,8 @@
             // The callbacks are set before show so that dismissal and failure are observed; both
             // clear the slot, since a rewarded ad is shown only once, and both start loading the
             // next one.
+            // Set by the reward listener, read on dismissal, so each show tracks its own outcome.
+            final boolean[] rewardEarned = {false};
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -124,7 +126,11 @@
                     Log.d(TAG, "==> onAdDismissedFullScreenContent");
                     rewardedAd = null;
                     loadRewardedAd(activity);
-                    // onSuccess fires on dismissal, whether or not a reward was earned.
+                    // onSuccess still fires on every dismissal; a dismissal without the reward is
+                    // announced first so callers can tell the two cases apart.
+                    if (!rewardEarned[0]) {
+                        rewardCallBack.onDismissedWithoutReward();
+                    }
                     rewardCallBack.onSuccess();
                 }
             });
@@ -140,6 +146,8 @@
                 // crystal.
                 App.setLastAdsDate(activity, System.currentTimeMillis());
                 App.addCrystal(activity, 1L);
+                rewardEarned[0] = true;
+                rewardCallBack.onRewardEarned(rewardAmount, rewardType);
             });
         } else {
             Log.d(TAG, "==> The rewarded ad wasn't loaded yet.");
@@ -155,6 +163,18 @@
         void onSuccess();
 
         void onError(String error);
+
+        /**
+         * Called after the reward has been credited, with the amount and type reported by the ad.
+         */
+        default void onRewardEarned(int amount, String type) {
+        }
+
+        /**
+         * Called when the ad is dismissed without the reward being earned, just before onSuccess.
+         */
+        default void onDismissedWithoutReward() {
+        }
     }
 
     /**
